When a menu button no longer has the helper's own background, or has not got it yet, a check change is silently dropped: configured text colors go stale and a fade already under way carries on towards the old state. The text should always match the checked state, while the foreign background stays untouched.

Everything onCheckedChanged does today sits behind the test that the background is an ItemBackgroundDrawable. With any other background the method returns having done nothing, and that includes the cancelAnimator() call, which is inside the same branch. A button can get there in two ways: its checked state changes before init() has run, or other code gives it a different background later. The fade really has nothing to work on then, but the text color does not depend on the drawable and is lost along with it.

Take a normal color of 0xFF000000 and a checked color of 0xFFC80000. If a button with a foreign background becomes checked, its text stays black under the present lines; under the new ones it becomes 0xFFC80000 at once. The second case is worse: a run towards checked is in progress, the background is swapped, and the button is unchecked within the 300 ms. Today nothing stops that run, so it probably goes on blending the text to 0xFFC80000 on an unchecked button. With the new lines the run is stopped and the text is set to 0xFF000000.

So I move cancelAnimator() ahead of the type test and give the foreign case its own branch, which sets the text color directly when both colors are configured. Throwing is wrong, because a check change before init() is legitimate. Reinstalling our own drawable would overwrite a background that somebody probably chose on purpose. Animating only the text would need a second kind of run for little gain.

For our own drawable the order is unchanged: cancel first, then read the alpha and start from it. One visible difference is that configured colors now show on a check change even before init(). A swapped-out drawable keeps the alpha at which its run stopped. The class comment says such backgrounds are ignored, so it has to change too. A test should pin down both cases above, that the foreign background remains in place, and that without configured colors the text is left alone.

@@ -4,8 +4,8 @@
  * init() installs or reuses the helper's own background and snaps it to the current state. Each
  * later check change starts a 300 ms animator from wherever the previous one stopped. The helper
  * also listens to its own animator so the valueAnimator field is cleared when a run ends. Changes
- * only animate after init(), because onCheckedChanged ignores any background that is not the
- * private drawable type.
+ * only animate after init(), because onCheckedChanged fades nothing but the private drawable type.
+ * With any other background it stops a running animation and sets the text color at once.
  */
 package com.syrotro.utils;
 
@@ -91,10 +91,17 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         final Drawable background = buttonView.getBackground();
-        if (background instanceof ItemBackgroundDrawable) {
-            // The new run starts from the current alpha and text color, so quick toggling reverses
-            // smoothly instead of jumping to an end value.
-            cancelAnimator();
+        // An earlier run is heading for the previous state, so it is stopped whatever the background
+        // is now. A new run starts from the current alpha and text color, so quick toggling reverses
+        // smoothly instead of jumping to an end value.
+        cancelAnimator();
+        if (!(background instanceof ItemBackgroundDrawable)) {
+            // Not the helper's own background, so there is nothing to fade and it is left alone, but
+            // the text color still has to match the new state.
+            if (textColorChecked != null && textColorNormal != null) {
+                buttonView.setTextColor(buttonView.isChecked() ? textColorChecked : textColorNormal);
+            }
+        } else {
             final ItemBackgroundDrawable gradientDrawable = (ItemBackgroundDrawable) background;
             final int initAlphaValue = gradientDrawable.getAlpha();
             final int destAlphaValue = buttonView.isChecked() ? 0xFF : 0x00;
